An album keeps its photo list, its photo count and its chosen cover in separate fields, and nothing keeps them in step. When a photo is taken out of an album, the caller has to shrink the list, fix the count string and notice whether the cover was that photo. If any step is missed, the cover id and thumbnail still point at a photo that no longer exists. Album should be able to drop a photo by its id and keep its count and cover consistent. It should also give one way to set the cover from a photo.

Album stores its photos in the public files list, its count as the string ci_filenum, and its cover as two loose strings, coverurl and coverId. Nothing in the class ties these together. It is a plain Parcelable record whose only behaviour is parcelling and an equals on ci_id. Every caller that changes the photos must keep the other fields right by hand. The detail screen already copies a file's cf_thumb into coverurl and its cf_id into coverId as two separate assignments, so the pairing rule lives in caller code rather than in the model.

The gap shows most when a photo goes away. Take an album whose files hold A (cf_id "1", cf_thumb "t1") and B (cf_id "2", cf_thumb "t2"), with coverId "1", coverurl "t1" and ci_filenum "2". If a caller removes A from the list today, coverId is still "1" and coverurl is still "t1", so the cover names a file the album no longer has. ci_filenum still says "2", and screens that print that count or compare it with "0" show a stale number.

I want two pieces of behaviour on Album. The first is setCover, which takes a FilesBean and writes its thumbnail and id into coverurl and coverId together, and clears both when given null. The second is removeFile, which takes a cf_id, removes the first matching entry from files and returns whether it found one. When it removes a file it lowers the count by one. If the removed file was the cover, it moves the cover to the first remaining file, or clears the cover when the list is now empty. In the example, removeFile("1") leaves files holding only B, ci_filenum "1", coverId "2" and coverurl "t2". removeFile("9") finds nothing, returns false and changes no field.

The count needs care because it is a string from the server and may not match the size of the loaded list. I do not overwrite it with files.size(), since that could replace a server total with a partial one. Instead a small private helper parses it and writes back one less only when the parsed value is positive. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so a single catch covers a missing count and one like "abc". In both cases the value stays as it was. A count of "0" also stays "0" rather than going negative.

The id comparison belongs to the file record, so FilesBean gets a small hasId(String) that is false for a null argument and otherwise compares it with cf_id. A file whose cf_id is null never matches. removeFile also skips null entries in the list and returns false straight away when the id or the list is null. The cover check compares the requested id with coverId, so a null coverId simply means there is no cover to move.

I keep all of this out of the parcelling code on purpose. The write order in writeToParcel and the read order in the Parcel constructor are the wire format, and this feature adds no stored field. Parcelling is unchanged. equals still rests on ci_id, and the public fields keep their names and types. Callers that assign coverurl and coverId directly, or iterate files, still compile and behave as before. The new methods are opt-in.

Two comments need updating. The class header says what Album does, so it gains a sentence about removing files and keeping the count and cover in step. The coverurl field gets a short note that it pairs with coverId and that setCover assigns both.

A test should build the two-file album above and check every field after removeFile("1"). It should remove a non-cover file and confirm the cover stays put. It should remove the last file and confirm coverurl and coverId both become null. It should cover ci_filenum values of null, "0" and non-numeric text, which must come through unchanged. It should also call removeFile with an unknown id, with a null id and on a null files list, and check each returns false.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. The constructor hands the nested object to CreaterBean and each list element to
  * FilesBean or ClassinfoBean through their CREATORs. Each nested class pairs its own write and
- * read the same way. Equality between albums rests on ci_id alone.
+ * read the same way. Equality between albums rests on ci_id alone. Removing a file through Album
+ * keeps the file count and the cover fields in step with the remaining files.
  */
 package com.renroria.bbparent.model;
 
@@ -37,6 +38,9 @@
     public int haszan;
     public CreaterBean creater;
     public ArrayList<FilesBean> files;
+    /**
+     * Thumbnail of the cover file; pairs with coverId, and setCover assigns both together.
+     */
     public String coverurl;
     public String ci_filenum;
 
@@ -94,6 +98,49 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Makes the given file the album cover by copying its thumbnail and id into coverurl and
+     * coverId; passing null clears both.
+     */
+    public void setCover(FilesBean file) {
+        this.coverurl = file == null ? null : file.cf_thumb;
+        this.coverId = file == null ? null : file.cf_id;
+    }
+
+    /**
+     * Removes the first file with the given cf_id from files and lowers ci_filenum by one when it
+     * holds a positive number. If the removed file was the cover, the first remaining file becomes
+     * the cover, or the cover is cleared when none remain. Returns whether a file was removed.
+     */
+    public boolean removeFile(String cfId) {
+        if (cfId == null || files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FilesBean file = files.get(i);
+            if (file != null && file.hasId(cfId)) {
+                files.remove(i);
+                decrementFileNum();
+                if (cfId.equals(coverId)) {
+                    setCover(files.isEmpty() ? null : files.get(0));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void decrementFileNum() {
+        try {
+            int num = Integer.parseInt(ci_filenum);
+            if (num > 0) {
+                ci_filenum = String.valueOf(num - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Leaves a missing or non-numeric count as it is.
+        }
     }
 
     @Override
@@ -215,6 +262,13 @@
         public FilesBean() {
         }
 
+        /**
+         * Whether this file carries the given cf_id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(cf_id);
+        }
+
         protected FilesBean(Parcel in) {
             this.cf_id = in.readString();
             this.cf_title = in.readString();
